The system property that points all HTTP traffic at a backend stand-in is fragile. Its value is only picked apart when a request is made, so a typo such as a missing colon or a non-numeric port leaves the app starting normally and then failing every single request with an obscure exception. It also accepts nothing but a bare host:port. There is no way to reach an HTTPS stand-in, an IPv6 address, or a service mounted under a path prefix. The override should check its value once, at startup, and fail clearly if it is wrong. It should also accept an optional scheme, an optional port and an optional base path. Plain host:port must keep behaving exactly as it does now.

Today `initOkhttp` reads `gbzhitong.backend` with `System.getProperty`. When the value is present, it registers an interceptor that rebuilds each request URL with scheme `http`, host `hostPort[0]` and port `Integer.parseInt(hostPort[1])`. The split happens once, but the indexing and the integer parse run inside the lambda. The existing comment says this plainly: a value without a colon gives ArrayIndexOutOfBoundsException, and a non-numeric port gives NumberFormatException, on every request. So a misconfigured override never shows up when the client is built. It shows up later, as every call failing, most likely after OkGo's three retries, far from the place where the mistake was made.

The format is also narrower than a stand-in usually needs. Splitting on ":" cannot handle anything that contains more than one colon. With `https://name:8443` the split yields `https`, `//name` and `8443`, so the interceptor tries `host("//name")`, which OkHttp rejects, and the port part is never reached. An IPv6 literal like `[::1]:9000` breaks the same way. The scheme is hard-wired to `http`, so an HTTPS stand-in cannot be used. Nothing lets a stand-in live under a path such as `/api` either.

My plan is to parse the property once, into an `HttpUrl`, before the interceptor exists. `okhttp3.HttpUrl` comes from the same library as `OkHttpClient`, and the file already calls `url().newBuilder()` on it, so it adds no new dependency. When the value carries no "://", I put "http://" in front of it. That keeps `name:9000` meaning exactly what it means today. `HttpUrl.parse` then does the real validation. It returns null for an empty host, a non-numeric or out-of-range port, or a scheme other than http or https. I turn a null result into an IllegalArgumentException whose message names the property and quotes the raw value. I also reject a query or fragment, because neither has a sensible meaning for a base address. An empty or whitespace-only value gets its own message.

I could have kept the split and just moved the checks out of the lambda: count the parts, try `Integer.parseInt` up front, and throw. That would fix the late failure but not the format, and it would mean writing my own parser for brackets and schemes. `HttpUrl` already handles those rules consistently with how OkHttp will later treat the same URL, so leaning on it is both shorter and more correct. I also considered reading the property inside the interceptor on every call, so it could be changed at runtime. That goes against the point of the change, which is to fail once and early. I am keeping the read in `initOkhttp` as it is.

The interceptor itself moves into a small helper that takes the parsed base. It copies the base's scheme, host and port onto each request URL. `base.port()` returns either the explicit port or the scheme's default, so `name` alone ends up on 80 and `https://name` on 443. For the path, I take the base's encoded path and drop one trailing slash. A bare address gives "/" and so an empty prefix, and both `/api` and `/api/` become `/api`. Then I set `encodedPath(prefix + original.encodedPath())`. The original path always starts with "/", so the result is always a valid absolute path, and the query is untouched because only the path is replaced. The prefix is computed once, outside the lambda, as an effectively final local.

Here are two examples, both for a request to `/user/login?x=1`. With the property set to `name:9000`, the current lines send it to `http://name:9000/user/login?x=1`, and the new lines produce exactly the same URL. With `https://name:8443/api`, the current lines fail on every request because of the bad host `//name`. The new lines send it to `https://name:8443/api/user/login?x=1`.

The failure cases change on purpose. `name` alone used to throw ArrayIndexOutOfBoundsException per request; now it is simply `http://name:80`, the most reasonable reading. `name:abc` used to throw NumberFormatException per request. Now `initOkhttp` throws IllegalArgumentException once, so the app fails at start instead of later. That is a difference callers will notice, and it is what the task asks for. A valid override and an absent property behave as before: with no property, no interceptor is added at all.

The override is still registered after the logging interceptor, in the same spot, so the logged URLs stay the ones the app asked for. The rewritten URL is what actually goes on the wire, as it does today. Interceptor order, timeouts, the cookie jar and the retry count are all left as they are.

The test stand calls `App.initOkhttp(app)` directly and probably sets the property to a plain host and port for its stand-in. That keeps working unchanged, because the new parser accepts that form and yields the same scheme, host, port and path as the split did. I still need to check whether the stand ever passes something unusual. I do not expect it to, since anything else already broke under the old code.

I am making the parsing method static and package-private rather than private. That way a test in the same package can pin down the accepted forms without building a whole client. The property name becomes a private constant, so the error messages and the read share one spelling. I do not want it public, since nothing outside needs it.

A few edge cases are worth handling deliberately. Leading or trailing whitespace, say from a shell script, is trimmed before parsing, though the message quotes the raw value so the user sees what they actually passed. A value like `ftp://name:21` contains "://", so no prefix is added. `HttpUrl.parse` then returns null for the unsupported scheme, and it is rejected. An IPv6 value `[::1]:9000` becomes `http://[::1]:9000`. `host()` then returns the bare address, which `HttpUrl.Builder.host` accepts and brackets again when it builds the URL.

Two comments go out of date and need fixing. The comment above the property read describes only HOST:PORT and explains the per-request exceptions. I am replacing it with the new accepted form and the fact that checking now happens at initialisation. The class header comment says a system property can send traffic to another host. I am extending it to say the address is checked once when the HTTP client is built.

A test should pin down the following. `name:9000` parses to http, name, 9000, with an empty prefix. `https://name:8443/api/` keeps https and 8443 and yields `/api` in front of each request path. A bare `name` gets port 80. The empty string, `name:abc`, `name:70000`, `ftp://name`, and `name:9000/?q=1` each throw IllegalArgumentException mentioning `gbzhitong.backend`. Through a mock chain, the interceptor should keep the query string intact and map `/` under a bare base to `/`.

Beyond the imports for `HttpUrl` and `Interceptor`, nothing else in the file has to change. The SDK start-up order, the push consent check and the font scale override are unrelated to this and stay as they are.

@@ -3,7 +3,7 @@
  * then starts the third-party SDKs in a fixed order with the HTTP client last, and starts push
  * registration only once the stored agreement flag is true. Resource lookups through this object
  * come back with a fixed font scale, and a system property can send all HTTP traffic to another
- * host.
+ * address, which is checked once when the HTTP client is built.
  */
 package com.example.asus.gbzhitong;
 
@@ -34,6 +34,8 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class App extends Application {
@@ -43,6 +45,9 @@
      */
     public static App mContext;
     public static String registrationId;
+
+    /** System property naming the backend stand-in that receives every HTTP request. */
+    private static final String BACKEND_PROPERTY = "gbzhitong.backend";
 
     @Override
     public void onCreate() {
@@ -115,6 +120,32 @@
     }
 
 
+    /**
+     * Turns the value of the backend property into the base URL that requests are redirected to.
+     * The value is HOST:PORT as before, optionally preceded by http:// or https:// and optionally
+     * followed by a path that is put in front of each request's own path. Without a scheme http is
+     * used, and without a port the scheme's default port is used. An empty value, an unparsable
+     * address (such as a non-numeric or out-of-range port, an empty host or another scheme), a
+     * query or a fragment is rejected with an IllegalArgumentException naming the property.
+     */
+    static HttpUrl parseBackend(String backend) {
+        String value = backend.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " is empty");
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        HttpUrl base = HttpUrl.parse(value);
+        if (base == null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " is not a valid address: " + backend);
+        }
+        if (base.encodedQuery() != null || base.encodedFragment() != null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " must not carry a query or fragment: " + backend);
+        }
+        return base;
+    }
+
     public static void initOkhttp(Application app) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //打印 log输出
@@ -122,18 +153,14 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);        //log级别
         loggingInterceptor.setColorLevel(Level.INFO);               //log颜色输出级别
         builder.addInterceptor(loggingInterceptor);
-        // -Dgbzhitong.backend=HOST:PORT sends every request to the backend stand-in at that address.
-        String backend = System.getProperty("gbzhitong.backend");
+        // -Dgbzhitong.backend=[SCHEME://]HOST[:PORT][/PATH] sends every request to the backend
+        // stand-in at that address. For example, name:9000 keeps each request's path and query but
+        // switches to http on that host and port 9000. The value is parsed here, once, so a
+        // malformed one makes initOkhttp throw IllegalArgumentException instead of failing every
+        // request later.
+        String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend != null) {
-            // The property must look like host:port. For example, name:9000 splits into two parts,
-            // and each request keeps its path and query but switches to http on that host and port
-            // 9000. Parsing happens inside the interceptor, so a value without a colon or with a
-            // non-numeric port fails each request with ArrayIndexOutOfBoundsException or
-            // NumberFormatException.
-            String[] hostPort = backend.split(":");
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme("http").host(hostPort[0])
-                            .port(Integer.parseInt(hostPort[1])).build()).build()));
+            builder.addInterceptor(backendInterceptor(parseBackend(backend)));
         }
 
         //超时时间设置，10秒
@@ -149,4 +176,25 @@
                 .setRetryCount(3);                              //设置请求失败重试次数
     }
 
+    /**
+     * Redirects each request to the scheme, host and port of base, putting base's path in front
+     * of the request's own path and keeping its query.
+     */
+    private static Interceptor backendInterceptor(HttpUrl base) {
+        // "/" for a bare address gives an empty prefix; "/api" and "/api/" both give "/api", so
+        // "/user/login" becomes "/api/user/login".
+        String basePath = base.encodedPath();
+        String prefix = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        return chain -> {
+            HttpUrl original = chain.request().url();
+            HttpUrl redirected = original.newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(prefix + original.encodedPath())
+                    .build();
+            return chain.proceed(chain.request().newBuilder().url(redirected).build());
+        };
+    }
+
 }
